Sending a chat line is the most repeated action in the live room, yet each message looks up the current user again for every sender field and goes back to the input popup several times for the at-target. Each message should need only one lookup of the user and one of the at-target, so that the work per line stays small. The local echo and the server call should also agree: the receiver and sender id posted are those in place when the send starts, even if either changes before the request runs. Message types, field defaults and the pending refusal stay as they are.

The code I am changing runs once for every chat line that passes the pending check. LiveRoomFragment passes a ChatSendAction as its onInput handler, so this is the path behind each message a user types. In a busy room that path repeats often, and its synchronous part probably runs on the main thread, because it builds the local echo for the screen.

The waste is in how the inputs are fetched. Both ChatMsgData constructions read AppVM.userLiveData.value anew for each sender field: id, name, good number, agent flag, grade, dan, avatar, nobility grade and decorations. That is nine reads for one echo, and the call to sendCommonMessage makes a tenth read for the sender id. All ten ask for the same user.

The at-target has the same problem on a smaller scale. A plain message reads chatInputPopup?.atInfo twice, once to set isPending and once to choose the branch. An at-reply adds two reads for atUserId and atUserName, and a fifth inside the launched block for receiverId. The last three go through two non-null assertions each, although the branch has already established that the target exists.

No single read is expensive: a LiveData value access is a field read with a small check, and atInfo is probably a plain property. I therefore do not expect a dramatic gain. The point is that the repeated work is entirely avoidable on a path that runs for every message, and removing it also leaves the code shorter.

I take two local values at the top of the branch that sends: user from AppVM.userLiveData.value and atInfo from the popup. Everything after that uses these two. I place them after the pending check rather than at the start of invoke, because a refused message returns false without needing either of them. The isPending variable then has no purpose, since it only recorded whether atInfo was non-null, and atInfo itself now answers that.

I considered keeping the user in a property of ChatSendAction, which would remove even the single read per message. That would be wrong here, because the action is created once for the fragment while grade, avatar or decorations may change during the session. A property would need an observer to stay fresh, and that costs more than one read per send. A value that lives for one invoke call is the right scope.

There is one change in behaviour, and I want it to be deliberate. Today the block given to launchAndSmartPost reads atInfo again when it runs, while isPending was fixed earlier. If the popup clears its target between those moments, the block still takes the "1" path and then fails on atInfo!!. If the target is replaced instead, the echo names one user and the server receives another. With the local value captured by the block, the receiver is always the user named in the echo. The sender id is fixed at the same moment. Whether the popup really clears atInfo that early still has to be checked, but the new lines are correct either way.

Take an at-reply whose atInfo has fromUserId "42", sent by a user with id 7. Under the present lines the echo is type 14 with atUserId "42", and the server call gets "1" plus whatever atInfo holds when the block runs, which is "42" only if nothing has touched it. Under the new lines the echo is the same and the server call gets "1" and "42" regardless. The user is read once instead of ten times, and the target once instead of five.

The case with no user loaded needs care, because the two branches do not share their defaults. A plain message falls back to level 0, an empty avatar and a null nobility grade. An at-reply falls back to level 1, nobility grade 0, and an avatar that becomes the string "null" through toString(). In both, a missing id or name also becomes "null". It is tempting to merge the two constructions into one helper while I am here, but that would either flatten these differences or need parameters to preserve them. I keep both constructions and replace only the source of each value, so every fallback stays exactly as it is.

In the launched block I write the receiver as an if on atInfo != null with an empty string in the else branch, rather than a safe call with an elvis operator. The explicit form mirrors the existing shape and does not introduce a fallback for a target whose fromUserId might itself be null. Because atInfo is a local val, the smart cast also holds inside the lambda, so no assertion is needed. The channel and room ids are still read from liveInfo inside the block, as they are now. Each of them is read once there, so there is no repetition to remove.

Two comments become false and have to follow the code. The header says that sender fields are read at call time, which should now state that the user and the atInfo are each read once and serve both the echo and the server call. The remark in the block that atInfo is read again and must still be set describes the very dependency that goes away. The comment that the echo and the analytics events precede the send remains true, because I do not reorder anything.

A test should pin down the agreement between echo and request. It can set a target, hold back the launched block, clear or replace the target and the user, and then run the block, expecting type "1" with the first target and the first sender id. A second case without a target should expect type 4, server type "2" and an empty receiver. A third with no user loaded should check the fallbacks of both branches separately, since those are the values most easily disturbed by this kind of rewrite.

@@ -4,8 +4,9 @@
  * event to AppsFlyer, Firebase and Adjust, and posts the text to the server with
  * sendCommonMessage. Whether the input popup holds an atInfo sets both the local message type (14
  * with at-target fields, else 4) and the server type ("1" with the at-user as receiver, else "2"
- * with an empty receiver). Sender fields are read from AppVM.userLiveData at call time. The result
- * is true only when the send went ahead.
+ * with an empty receiver). The user in AppVM.userLiveData and the atInfo are each read once per
+ * send, after the pending check, and serve both the local echo and the server call. The result is
+ * true only when the send went ahead.
  */
 package app.liveroom
 
@@ -27,7 +28,6 @@
     private val roomFragment: LiveRoomFragment
 ) : (String) -> Boolean {
     override fun invoke(content: String): Boolean {
-        var isPending = false
         // With no liveInfo the lookup uses an empty string, so the send is blocked only if "" is
         // among the pending ids.
         if (PendingUserManager.pendingUserIds.contains(roomFragment.liveInfo?.anchormanId ?: "")) {
@@ -35,29 +35,28 @@
             // On this path nothing is echoed, logged or sent.
             return false
         } else {
-            // isPending records whether an at-target existed when the send started, and later
-            // picks the server type and receiver.
-            if (roomFragment.chatInputPopup?.atInfo != null) {
-                isPending = true
-            }
+            // Both are read once here, so the echo and the server call describe the same sender
+            // and target even if either changes before the launched block runs.
+            val user = AppVM.userLiveData.value
+            val atInfo = roomFragment.chatInputPopup?.atInfo
 
-            if (roomFragment.chatInputPopup?.atInfo == null) {
+            if (atInfo == null) {
                 // Plain message: with no user loaded, level defaults to 0, dan to 1 and avatar to
                 // ""; a null id or name becomes the string "null".
                 roomFragment.onChatEvent52(
                     BaseRtmMessage(
                         4, ChatMsgData(
-                            AppVM.userLiveData.value?.id.toString(),
+                            user?.id.toString(),
                             content = content,
-                            fromUserName = AppVM.userLiveData.value?.name.toString(),
-                            fromUserGoodNumber = AppVM.userLiveData.value?.isGoodNumber ?: false,
-                            isAgent = AppVM.userLiveData.value?.isAgent ?: false,
-                            fromUserLevel = AppVM.userLiveData.value?.userGrade ?: 0,
-                            fromUserDan = AppVM.userLiveData.value?.userDan ?: 1,
-                            fromUserAvatar = AppVM.userLiveData.value?.avatar ?: "",
-                            fromUserNobilityGrade = AppVM.userLiveData.value?.nobilityGrade,
+                            fromUserName = user?.name.toString(),
+                            fromUserGoodNumber = user?.isGoodNumber ?: false,
+                            isAgent = user?.isAgent ?: false,
+                            fromUserLevel = user?.userGrade ?: 0,
+                            fromUserDan = user?.userDan ?: 1,
+                            fromUserAvatar = user?.avatar ?: "",
+                            fromUserNobilityGrade = user?.nobilityGrade,
                             anchorUserRole = roomFragment.liveInfo?.userRoleNum,
-                            fromUserDecorations =   AppVM.userLiveData.value?.userDecorationsVO
+                            fromUserDecorations = user?.userDecorationsVO
                         )
                     )
                 )
@@ -67,19 +66,19 @@
                 roomFragment.onChatEvent52(
                     BaseRtmMessage(
                         14, ChatMsgData(
-                            AppVM.userLiveData.value?.id.toString(),
+                            user?.id.toString(),
                             content = content,
-                            fromUserName = AppVM.userLiveData.value?.name.toString(),
-                            fromUserDan =  AppVM.userLiveData.value?.userDan ?: 1,
-                            fromUserAvatar = AppVM.userLiveData.value?.avatar.toString(),
-                            fromUserLevel = AppVM.userLiveData.value?.userGrade ?: 1,
-                            atUserId = roomFragment.chatInputPopup!!.atInfo!!.fromUserId,
-                            atUserName = roomFragment.chatInputPopup!!.atInfo!!.fromUserName,
-                            isAgent = AppVM.userLiveData.value?.isAgent ?: false,
-                            fromUserGoodNumber =   AppVM.userLiveData.value?.isGoodNumber ?: false,
-                            fromUserNobilityGrade = AppVM.userLiveData.value?.nobilityGrade ?: 0,
+                            fromUserName = user?.name.toString(),
+                            fromUserDan = user?.userDan ?: 1,
+                            fromUserAvatar = user?.avatar.toString(),
+                            fromUserLevel = user?.userGrade ?: 1,
+                            atUserId = atInfo.fromUserId,
+                            atUserName = atInfo.fromUserName,
+                            isAgent = user?.isAgent ?: false,
+                            fromUserGoodNumber = user?.isGoodNumber ?: false,
+                            fromUserNobilityGrade = user?.nobilityGrade ?: 0,
                             anchorUserRole = roomFragment.liveInfo?.userRoleNum,
-                            fromUserDecorations = AppVM.userLiveData.value?.userDecorationsVO
+                            fromUserDecorations = user?.userDecorationsVO
                         )
                     )
                 )
@@ -102,15 +101,14 @@
             roomFragment.giftViewModel.genericState.launchAndSmartPost { sendCommonMessage(
                 roomFragment.liveInfo?.channelId ?: "",
                 content,
-                if (isPending) "1" else "2",
-                receiverId = if (isPending) {
-                    // atInfo is read again here rather than captured, so it must still be set when
-                    // this block runs.
-                    roomFragment.chatInputPopup!!.atInfo!!.fromUserId
+                if (atInfo != null) "1" else "2",
+                receiverId = if (atInfo != null) {
+                    // The captured target, the same one the local echo names.
+                    atInfo.fromUserId
                 } else {
                     ""
                 },
-                roomFragment.liveInfo?.roomId ?: "",AppVM.userLiveData.value?.id.toString()
+                roomFragment.liveInfo?.roomId ?: "",user?.id.toString()
                 ) }
             // True does not reflect the server call's result.
             return true
